Growth chamber recipe JSON only accepts `result` as an object (`{"item": ..., "count": n}`). Most recipes give a single item, so writing the plain id string is the natural thing, and today it makes the recipe fail to load. Accept the string shorthand as one item of that id.

The JSON reader in `SERIALIZER.m_6729_` reads the result with `GsonHelper.m_13930_(json, "result")`, which expects a JSON object. It then hands that object to `CraftingHelper.getItemStack`. A datapack author who writes `"result": "minecraft:oak_sapling"` does not get a sapling. The object lookup throws instead, so the whole recipe is rejected at load time. The class Javadoc documents only the object form, yet most growth results are a single item. The string shorthand is what people reach for first.

I want to keep the change inside the JSON reader. The network path is `m_8005_` and `m_6178_`, and it only ever sees the finished `ItemStack`, so the buffer layout and client/server sync stay as they are. Rather than rewrite the object path, I check up front whether `result` is a string. If it is, I wrap it in a small `JsonObject` holding just an `item` property. That object goes through the same `CraftingHelper.getItemStack` call, so item lookup, NBT handling and the error for an unknown id all come from one place. Otherwise the existing `GsonHelper.m_13930_` call runs exactly as before. I check with `json.get("result")` directly, so the file needs no new import.

Edge cases. A missing `result` fails the `json.has` check and still reaches `m_13930_`, so the error is the same one authors get today. A numeric or boolean primitive is not a string, so it also falls through to the object path and fails there as before. I do not accept it as an id. The shorthand carries no count, so it relies on `CraftingHelper.getItemStack` defaulting the count to one. The Javadoc needs to name both accepted forms.

Some examples. With `"result": "minecraft:oak_sapling"` the current code throws while parsing. The new code gives a stack of one oak sapling. With `"result": {"item": "minecraft:oak_sapling", "count": 2}` both versions give two saplings. A test should cover the string form, the object form, and a numeric `result`, which should still be rejected.

@@ -23,7 +23,8 @@
 /**
  * Receta de la cámara de crecimiento: un ingrediente en su única casilla
  * ({@link GrowthChamberRecipeInput}) crece hasta el resultado. JSON:
- * {@code {"ingredient": {...}, "result": {"item": ..., "count": n}}}.
+ * {@code {"ingredient": {...}, "result": {"item": ..., "count": n}}}. El resultado también
+ * puede darse como texto, {@code "result": "modid:item"}, que equivale a un solo objeto.
  */
 public record GrowthChamberRecipe(ResourceLocation id, Ingredient ingrediente, ItemStack resultado)
         implements Recipe<GrowthChamberRecipeInput> {
@@ -31,8 +32,19 @@
     public static final RecipeSerializer<GrowthChamberRecipe> SERIALIZER = new RecipeSerializer<GrowthChamberRecipe>() {
         @Override
         public GrowthChamberRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            return new GrowthChamberRecipe(id, Ingredient.m_43917_(json.get("ingredient")),
-                    CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true));
+            return new GrowthChamberRecipe(id, Ingredient.m_43917_(json.get("ingredient")), leerResultado(json));
+        }
+
+        // "result" may be an object ({"item", "count", ...}) or just an item id string, which
+        // stands for a single item of that id. Anything else fails as an object would.
+        private ItemStack leerResultado(JsonObject json) {
+            if (json.has("result") && json.get("result").isJsonPrimitive()
+                    && json.get("result").getAsJsonPrimitive().isString()) {
+                JsonObject objeto = new JsonObject();
+                objeto.addProperty("item", json.get("result").getAsString());
+                return CraftingHelper.getItemStack(objeto, true);
+            }
+            return CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true);
         }
 
         @Override
